Taking a gem-insertion result from the anvil can charge XP without taking a gem. The commit step only checks that the session is still a gem preview and that the XP pool still covers the cost. It charges the XP before it looks at slot 1. If that slot is empty at take time, the XP is gone and nothing is consumed. It also never checks that the gem in slot 1 is the one the preview was built from. The commit should charge and consume only when slot 1 still holds the previewed gem. Otherwise it should drop the preview and charge nothing.

The handler works in two phases. computeGemOutput resets the ReforgeSession and the tooltip state first. It then builds the socketed item with GemBonusSystem.applyGemToItem and records the preview through session.setGemPreview(requestedXp, input). commitGemInsertion runs when the result is taken, and it trusts that record. It returns early unless the kind is GEM_PREVIEW. It re-reads the XP pool and gives up if the stored cost is no longer covered. Otherwise it calls setXpPool with the deducted amount. Only after that does it fetch slot 1, and it guards the gem consumption with if (!addition.method_7960()).

That order is the weakness. The emptiness check comes after the charge, so an empty slot 1 does not stop the charge. It only skips the decrement, and the session is cleared either way. Take a pool of 120 and a stored cost of 50, with slot 1 empty when the commit runs. The present code sets the pool to the result of applyXpDeduction(120, 50). It takes no gem and clears the session, so the player pays for an insertion that used no gem. The commit also does not know which gem the preview used. The session only receives the cost and the input stack, so a different gem in slot 1 would pass every check and be consumed in place of the one whose bonus is on the result.

In normal play a change to slot 1 probably triggers a recompute through the anvil's output hook, which resets the session. So the mismatch needs some path where the slot changes without a recompute. That is not a reason to leave the commit this trusting. The method already rechecks the XP pool because state can change between preview and take. The gem is the other half of the price, and it deserves the same treatment.

To compare gems the commit needs the previewed gem id, and the only place that knows it is computeGemOutput. I could add a field to ReforgeSession, but that class serves the reforge paths as well. It lives outside this handler, and setGemPreview's signature is something I should not change from here. So I keep the id in this class: a map from the anvil handler to the class_2960 of the previewed gem. The map is a WeakHashMap wrapped in Collections.synchronizedMap. Weak keys mean an anvil that is closed and collected takes its entry with it, so this class does not need a close hook. The synchronized wrapper costs little and covers client and server handlers passing through the same static map. Screen handlers use identity equality, which is what a handler key needs.

The map has to follow the session exactly, or it becomes a second source of stale state. computeGemOutput removes the handler's entry next to session.reset(), so every early return after that point, the non-gem case included, leaves no recorded id behind. The entry is written only next to setGemPreview. The incompatible-item path and the insufficient-XP path never record one. On the commit side, every exit that clears the session also drops the entry. I put those two steps into a small discardPreview helper so they cannot drift apart. The early return for a non-preview session also removes the entry, in case some other path cleared the session without going through this class.

The new check runs right after the kind check and before the XP recheck. It fetches slot 1 once. It requires a recorded id, a non-empty stack, GemRegistry.isGemItem to accept the stack, and GemRegistry.getGemId on it to equal the recorded id. If any of these fail, the preview is discarded and the method returns before the pool is read or written. Identifiers compare by value, so equals is the right comparison. isGemItem already gets empty stacks from computeGemOutput, so it probably copes with them. The explicit emptiness test just makes the intent readable.

I considered checking slot 0 too, by comparing the filled socket count or the acceptability of the input. I leave that out. Whether slot 0 still holds the original item when the commit runs depends on where the take-output hook injects relative to the vanilla slot handling. That still has to be checked, and a wrong guess would block every legitimate insertion. Slot 1 is the slot this method consumes from, so its state at commit time is what the existing code already relies on.

Since the validated stack is known to be non-empty, the consumption becomes unconditional: one method_7934(1), then field_8037 if the stack ran out. The stack it decrements is the same one it checked. The comment above it claimed only what the old guard did, so it now says why the guard is gone. The class header comment says commit acts only while the session is a GEM_PREVIEW, so I extend it to name the gem-id condition and the recorded id.

Back to the example. With a pool of 120, a cost of 50 and an empty slot 1, the new code finds no gem, discards the preview and leaves the pool at 120. With a stack of three gems matching the recorded id, the check passes. The XP recheck runs as before, the pool becomes applyXpDeduction(120, 50), the stack drops to two, and the session and entry are cleared. With a single matching gem, the stack empties and the slot is set to field_8037, as today.

A caller would notice only that the commit now refuses some cases it used to charge for. These are an empty slot 1, a non-gem or a different gem there, and a GEM_PREVIEW session that computeGemOutput never recorded an id for. The signatures of both public methods stay as they are, and the output hook's call is untouched. computeGemOutput's results, level costs and return values do not change; it only writes or clears one map entry beside the session calls.

Tests should cover four cases. First, a preview followed by a commit with slot 1 emptied must leave the XP pool untouched. Second, swapping in a gem with a different id before the commit must charge nothing and leave the new stack at its count. Third, a matching stack must lose exactly one item and the pool exactly the stored cost. Fourth, calling the commit twice after one preview must charge only once, because the first call clears both the session and the recorded id.

@@ -1,7 +1,8 @@
 /*
  * Handles gem insertion in the anvil in two phases. computeGemOutput puts a preview in the result
- * slot and records it in the handler's ReforgeSession. commitGemInsertion later charges XP and
- * takes one gem, but only if that session is still a GEM_PREVIEW. The session and the per-player
+ * slot and records it in the handler's ReforgeSession, together with the id of the previewed gem.
+ * commitGemInsertion later charges XP and takes one gem, but only if that session is still a
+ * GEM_PREVIEW and slot 1 still holds a gem with that id. The session and the per-player
  * ReforgeTooltipState are shared between the phases, so commit only acts after compute has stored
  * a preview.
  */
@@ -22,7 +23,15 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class GemAnvilHandler {
+
+    // Id of the gem each handler's current preview was built from. Weak keys let a closed anvil's
+    // entry go away with its handler.
+    private static final Map<class_1706, class_2960> PENDING_GEMS = Collections.synchronizedMap(new WeakHashMap<>());
 
     private GemAnvilHandler() {
     }
@@ -38,9 +47,11 @@
 
         EpochAnvilAccess access = (EpochAnvilAccess) handler;
         ReforgeSession session = access.epoch$getReforgeSession();
-        // The session and tooltip state are cleared before any check, so a preview left over from
-        // an earlier input cannot be committed, even when this method then returns false.
+        // The session, the recorded gem id and the tooltip state are cleared before any check, so a
+        // preview left over from an earlier input cannot be committed, even when this method then
+        // returns false.
         session.reset();
+        PENDING_GEMS.remove(handler);
         ReforgeTooltipState.clear(player.method_5667());
 
         class_1799 input = handler.method_7611(0).method_7677();
@@ -77,6 +88,8 @@
         int socketIndex = GemBonusSystem.getFilledSocketCount(input);
         output = GemBonusSystem.applyGemToItem(input, gemId, socketIndex);
         session.setGemPreview(requestedXp, input);
+        // Recorded so the commit can tell whether slot 1 still holds the gem this preview used.
+        PENDING_GEMS.put(handler, gemId);
         setResult(handler, output, levelCost, session);
         return true;
     }
@@ -87,6 +100,17 @@
         ReforgeTooltipState.clear(player.method_5667());
 
         if (session.getKind() != ReforgeSession.Kind.GEM_PREVIEW) {
+            PENDING_GEMS.remove(handler);
+            return;
+        }
+
+        // Slot 1 must still hold the gem the preview was built from. An empty slot, a non-gem or a
+        // different gem means the result no longer matches what would be consumed, so the preview
+        // is dropped before any XP is charged.
+        class_2960 previewedGem = PENDING_GEMS.get(handler);
+        class_1799 addition = handler.method_7611(1).method_7677();
+        if (!matchesPreviewedGem(previewedGem, addition)) {
+            discardPreview(handler, access);
             return;
         }
 
@@ -95,23 +119,33 @@
         int cost = session.getXpCost();
         int playerXp = PlayerProgressHelper.getXpPool(player);
         if (!ReforgeSystem.hasEnoughXp(playerXp, cost)) {
-            access.epoch$clearReforgeSession();
+            discardPreview(handler, access);
             return;
         }
 
         PlayerProgressHelper.setXpPool(player, ProgressionSystem.applyXpDeduction(playerXp, cost));
 
-        // Only one gem is taken from the addition stack. If that empties it, the slot is set to
-        // field_8037.
-        class_1799 addition = handler.method_7611(1).method_7677();
-        if (!addition.method_7960()) {
-            addition.method_7934(1);
-            if (addition.method_7960()) {
-                handler.method_7611(1).method_48931(class_1799.field_8037);
-            }
+        // Only one gem is taken from the addition stack, which was checked above to be non-empty.
+        // If that empties it, the slot is set to field_8037.
+        addition.method_7934(1);
+        if (addition.method_7960()) {
+            handler.method_7611(1).method_48931(class_1799.field_8037);
         }
 
+        discardPreview(handler, access);
+    }
+
+    private static boolean matchesPreviewedGem(class_2960 previewedGem, class_1799 addition) {
+        if (previewedGem == null || addition.method_7960() || !GemRegistry.isGemItem(addition)) {
+            return false;
+        }
+        return previewedGem.equals(GemRegistry.getGemId(addition));
+    }
+
+    // Ends the preview: the session is cleared and the recorded gem id is dropped with it.
+    private static void discardPreview(class_1706 handler, EpochAnvilAccess access) {
         access.epoch$clearReforgeSession();
+        PENDING_GEMS.remove(handler);
     }
 
     private static void setResult(class_1706 handler, class_1799 output, int levelCost, ReforgeSession session) {
